When the keyboard panel is used wrongly, it fails in confusing ways. Switching before init ends in a bare NullPointerException. Switching to an index that has no registered panel quietly opens an empty panel. Both cases should fail at once, with a message that names the mistake.

Today switchKeyboard never checks its input. If init has not run, viewControl is null. Depending on the state, the crash is a NullPointerException inside dismissPanel or inside togglePanel, which sits deeper in showKeyboardView. By the time togglePanel fails, selectedIndex has already been set to the new index. For an index that was never registered, the code does the opposite of failing. selectedIndex becomes that index and showKeyboardView finds no KeyboardViewData, so it skips the panel. Because the container is hidden, it still calls togglePanel, so an empty panel opens. setVisibility(VISIBLE) has a similar problem: it uses chatListView directly and throws a plain NullPointerException when the view is shown before init.

I want to validate at the top of switchKeyboard, before selectedIndex changes, so a rejected call leaves the state as it was. I could put the checks in showKeyboardView, but by then switchKeyboard has already hidden the old panel and moved selectedIndex. The missing-init case gets an IllegalStateException, because the object is in the wrong state. The unknown index gets an IllegalArgumentException, because the argument is wrong. That message lists keyboardViews.keySet() so the caller can see which indexes are valid. In setVisibility, the VISIBLE branch gets an IllegalStateException that says the view was shown before init. The hide branch never touches chatListView, so it is unchanged. I also update the doc comment on switchKeyboard to state both failures.

Callers that use the class correctly see no difference. ChatActivity registers 1 and 2 and calls init, and each click listener passes only its own registered index. The only new behaviour is for calls that are already broken. A test should check that a switch before init throws IllegalStateException, and that an unknown index throws IllegalArgumentException while selectedIndex stays -1.

For example, with panels 1 and 2 registered and nothing open, switchKeyboard(3) currently sets selectedIndex to 3 and toggles open an empty panel. Under the new lines it throws "No keyboard registered for index 3, registered indexes: [1, 2]" and selectedIndex stays -1. Before init, switchKeyboard(1) currently sets selectedIndex to 1 and then throws a NullPointerException in showKeyboardView. Under the new lines it throws "switchKeyboard(1) called before init" and nothing changes.

@@ -93,8 +93,19 @@
     /**
      * Tapping the trigger of the open panel closes the whole panel; otherwise, with panel 1 open,
      * tapping 2 hides panel 1 and shows panel 2.
+     *
+     * @throws IllegalStateException    if init has not been called yet
+     * @throws IllegalArgumentException if no panel is registered under index; selectedIndex is
+     *                                  left unchanged
      */
     public void switchKeyboard(int index) {
+        if (viewControl == null) {
+            throw new IllegalStateException("switchKeyboard(" + index + ") called before init");
+        }
+        if (!keyboardViews.containsKey(index)) {
+            throw new IllegalArgumentException("No keyboard registered for index " + index
+                    + ", registered indexes: " + keyboardViews.keySet());
+        }
         if (selectedIndex == index) {
             viewControl.dismissPanel();
             return;
@@ -142,6 +153,9 @@
                 }
             }
         } else {
+            if (chatListView == null) {
+                throw new IllegalStateException("KeyboardLayoutView made visible before init");
+            }
             chatListView.setIsScrollBottom(true);
         }
     }
